The business-element profile plug-in fixes which child stanzas a beprofile entry accepts (ErrorProfile and Audit) and which objectclass it serves (businesselement). Those rules sit in private arrays, and nothing outside the plug-in can ask about them. The only way to get at the plug-in at all is to construct it, which loads two images and the title text from resources. Dialogs and tests should be able to ask, cheaply and statically, whether a given stanza type or objectclass fits a beprofile entry. Because directory names are case-insensitive, "audit" or "BusinessElement" should match too.

Today the plug-in keeps its linkage rules in four private static arrays. m_aStanzaChildren lists "ErrorProfile" and "Audit", and m_aStanzaParents lists "businesselement". The no-argument constructor passes them to super along with icons from kbxResources.getImageIcon and the title from kbxResources.getString. The arrays themselves hold no methods, and no member of this class reads them again after that call. So a caller that wants to know whether "Audit" may sit under a beprofile entry has two choices. It can hard-code the answer, or it can build a full plug-in instance and go through whatever the base class offers. Building the instance drags in resource loading that has nothing to do with the question.

The need is a small read-only query surface, tied to this plug-in's own rules: "is this stanza type an allowed child" and "is this objectclass an allowed parent". The arrays are static and set when the class loads, as the constructor comment already relies on. That means the queries can be static too and work without any instance. Dialog code can then decide what to offer, and tests can check the linkage rules, without resources being present.

I compare names with equalsIgnoreCase rather than equals. Stanza and objectclass names come from the directory, where case carries no meaning. A value read back as "BusinessElement" or "audit" should count as the same name the array holds. With plain equals, allowsStanzaChild("audit") would answer false even though the directory treats it as Audit, which would be a trap for callers. A null name answers false, not an exception, because "is null allowed" has a clear answer of no.

I considered a public getter that returns a copy of m_aStanzaChildren and lets callers search it themselves. It would push the case question onto every caller, and each would likely get it slightly differently. Two boolean queries keep the matching rule in one place, so I go with them. The lookup itself is a small private helper, containsIgnoreCase, that takes one of the name arrays. Both queries share it, and adding a third rule later stays trivial.

Each new method follows the file's tracing habit. It calls m_oRas.Entry at the start and passes its result through m_oRas.ExitObject, casting back in the same way getStanza and getDialog do. The boolean is wrapped in a Boolean for that round trip and unwrapped with booleanValue. The methods refer to m_oRas and the arrays, which are declared further down. That is fine for method bodies, since static fields are initialised when the class loads, before any static method can run. Placing the helper next to the arrays it searches keeps the data and its lookup together.

Nothing existing changes. The constructor still hands the same arrays to super in the same order, and getStanza, getDialog and createSearchAttrList are untouched. PLUGIN_NAME and CLASSID stay as they are, so the plug-in index and the tests that look the plug-in up by PLUGIN_NAME behave as before. The arrays are never handed out or written to by the new code, so the super class keeps seeing exactly the contents it got. I update the class comment so it tells readers the rules can be queried without constructing the plug-in. I also note on the m_aStanzaChildren comment that the queries read that array.

Some concrete values. allowsStanzaChild("Audit") gives true, and so does allowsStanzaChild("audit"). allowsStanzaChild("Tracing") gives false, as does allowsStanzaChild(null). allowsStanzaParent("businesselement") and allowsStanzaParent("BusinessElement") both give true, while allowsStanzaParent("beprofile") gives false. The last case matters: beprofile is the plug-in's own OBJECT_CLASS, not one of its stanza parents. Before this change none of these questions can be asked at all without building an instance.

A test should pin down the exact-case and mixed-case hits for both children and the parent. It should cover a miss for an unrelated name and for OBJECT_CLASS itself, and a false for null. It should also show that the calls work with no plug-in constructed, which is the whole point of making them static. A further check could confirm that constructing the plug-in afterwards still succeeds, so the shared arrays are plainly left intact.

@@ -12,7 +12,9 @@
 
 /**
  * Plug-in for the beprofile objectclass. It links only under kbxProfileRootPlugIn and allows
- * ErrorProfile and Audit child stanzas.
+ * ErrorProfile and Audit child stanzas. The static queries allowsStanzaChild and
+ * allowsStanzaParent answer those linkage rules without constructing the plug-in, which would
+ * load its images and title text.
  */
 public class kbxProfileBusinessElementPlugIn extends kbxRomaServerPlugIn
 {
@@ -94,6 +96,36 @@
       v.addElement(new kbxSearchAttr(kbxResources.getString("1BEStz1"), "native"));
    }
 
+   /**
+   * allowsStanzaChild - tells whether a stanza type may be placed under a beprofile entry
+   *
+   * @param sStanza the stanza type name, compared without regard to case
+   * @return true if the stanza type is one of the allowed child stanzas, false otherwise or for null
+   */
+   public static boolean allowsStanzaChild(String sStanza)
+   {
+      m_oRas.Entry("allowsStanzaChild");
+
+      Boolean oAllowed = Boolean.valueOf(containsIgnoreCase(m_aStanzaChildren, sStanza));
+
+      return ((Boolean)m_oRas.ExitObject("allowsStanzaChild",oAllowed)).booleanValue();
+   }
+
+   /**
+   * allowsStanzaParent - tells whether entries of an objectclass may use this plug-in
+   *
+   * @param sObjectClass the objectclass name, compared without regard to case
+   * @return true if the objectclass is one of the allowed stanza parents, false otherwise or for null
+   */
+   public static boolean allowsStanzaParent(String sObjectClass)
+   {
+      m_oRas.Entry("allowsStanzaParent");
+
+      Boolean oAllowed = Boolean.valueOf(containsIgnoreCase(m_aStanzaParents, sObjectClass));
+
+      return ((Boolean)m_oRas.ExitObject("allowsStanzaParent",oAllowed)).booleanValue();
+   }
+
    // package variable used to specify the parents where this plugin may be linked
    private static String m_aTreeParents[] =
    {
@@ -103,7 +135,7 @@
    // no tree children
    private static String m_aTreeChildren[] = { };
 
-   // allowable child stanzas
+   // allowable child stanzas, also read by allowsStanzaChild
    private static String m_aStanzaChildren[] =
    {
       "ErrorProfile",
@@ -116,6 +148,26 @@
       "businesselement"
    };
 
+   /**
+   * containsIgnoreCase - case-insensitive lookup in one of the static name arrays
+   *
+   * @param aNames the names to search
+   * @param sName the name to look for, may be null
+   * @return true if sName matches one of aNames regardless of case
+   */
+   private static boolean containsIgnoreCase(String aNames[], String sName)
+   {
+      if (sName == null)
+         return false;
+
+      for (int i = 0; i < aNames.length; i++)
+      {
+         if (aNames[i].equalsIgnoreCase(sName))
+            return true;
+      }
+      return false;
+   }
+
 
    // trace and RAS object
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileBusinessElementPlugIn");
